The recommended-topics list always puts a divider after every fifth row, and no screen can change that. The adapter already has a setter for a divider flag, but the flag is never read, so turning dividers off through it does nothing. Screens that reuse this list need to hide the dividers or space them differently. Callers should be able to switch the dividers on or off and choose how many rows lie between them, and the list should redraw when either setting changes. The home screen must look and behave exactly as it does today unless it asks for something else.

Today `showDivider` tests `(position+1)%5==0`. When that holds, it calls `HomeFragment.showFooterView(true, false, false)` and makes `contentDivider` visible. For every other row it hides the divider. The number 5 is written into the condition. `showDividerFlag` is stored by `setDividerFlag` and nothing reads it. Its default is `false`, which would suggest "no dividers", yet dividers always appear. A caller who calls `setDividerFlag(false)` gets no effect, and there is no way to move the dividers at all.

I want the flag to gate whether the divider is shown, and I want the interval to become a per-adapter value with a setter. The home screen creates the adapter and only calls `setData`, as far as I know. So whatever defaults I pick must reproduce today's output with no setter called: dividers on, interval 5. That means the flag's default has to become `true`. This changes nothing that can be observed, because the flag is currently ignored. I will comment the field so the default is no longer misleading.

The interval gets a public constant `DEFAULT_DIVIDER_INTERVAL` set to 5, a private field `mDividerInterval` initialised from it, and `setDividerInterval(int)`. Callers who want to return to the usual spacing can name the constant instead of repeating a bare 5. I considered a single setter taking both values. Two small setters fit better with the existing `setDividerFlag` and leave its signature untouched.

The footer call is less obvious. `HomeFragment.showFooterView` fires whenever a boundary row is bound. The fragment probably relies on that call for its footer, separately from the thin divider inside the row. If I tied the call to the flag, turning dividers off for looks would quietly stop the footer logic. I keep the two apart. The boundary test uses the configurable interval and always triggers the footer call, and the flag only decides the visibility of `contentDivider`. I will state this in the method comment and in the setter's comment so it does not surprise anyone.

Both setters should call `notifyDataSetChanged()`, as `setData` already does. Rows that are already bound otherwise keep their old divider state until they scroll away and get rebound. Calling the redraw from `setDividerFlag` is a small change that callers can notice, but it is what "the list redraws when the setting changes" means.

The main edge case is the interval's value. With zero the modulo throws inside `getView` while the list lays out, which is a confusing place for the failure. A negative value gives odd results: Java's `%` with a negative divisor still returns 0 for exact multiples, so a negative interval would behave like its absolute value by accident. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the caller makes it. An interval of 1 is legal and puts a divider under every row, including the banner row at position 0. The banner and divider are independent sections of the same row, so that is consistent.

Here are two examples. With defaults, position 4 gives (4+1)%5 == 0, so the footer call fires and the divider shows. Position 5 gives 6%5 == 1, so the divider is hidden. That matches today exactly. After `setDividerInterval(3)`, position 2 gives 3%3 == 0, so the footer fires and the divider shows. Position 4 gives 5%3 == 2, so it is hidden, where today it would show. After `setDividerFlag(false)` with interval 5, position 4 still triggers `showFooterView`, but `contentDivider` is GONE. Today that same call leaves the divider VISIBLE.

Some comments need mending. The class header says the adapter "shows a divider after every fifth row", which becomes a default rather than a rule. The Javadoc example on `showDivider` names positions 4, 9 and 14 and says the footer fires when "such a row" is bound. I will keep that example for the default, add one for interval 3, and spell out that the footer call ignores the flag.

A test should check four things. With no setters, exactly the rows at positions 4, 9, 14 get a visible divider. With `setDividerInterval(3)` the visible rows move to 2, 5, 8. With `setDividerFlag(false)` no row shows a divider while the footer is still requested at the boundary rows. Finally, `setDividerInterval(0)` and `setDividerInterval(-2)` should throw.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `setData`, the banner and common-section logic in `getView`, and the `ViewHolder` fields stay as they are. The constructor and `setData` signatures are untouched, so the home screen's construction and `setData(mTopicList)` call compile and behave as before.

@@ -4,7 +4,8 @@
  * lookups. Callers replace the whole list through setData, which triggers a redraw. getView then
  * shows the banner section for the first row and the common section for every other row, fills the
  * shared text and image fields on every row, and passes the row to showDivider, which shows a
- * divider after every fifth row.
+ * divider after every fifth row by default; callers may change that interval or turn the divider
+ * off.
  */
 package com.soltelor.app.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class RecommendTopicAdapter extends BaseAdapter {
 
+	/** Number of rows between dividers unless a caller sets another interval. */
+	public static final int DEFAULT_DIVIDER_INTERVAL = 5;
+
 	Context mContext;
 	LayoutInflater mInflater;
 
@@ -38,7 +42,13 @@
 	 * object itself, so later changes to that list are read by getCount and getView.
 	 */
 	private List<Topic> mRecommendList = new ArrayList<Topic>();
-	private boolean showDividerFlag = false;
+	/**
+	 * Whether the divider is shown on each interval boundary row. True by default so lists keep
+	 * their dividers unless a caller turns them off.
+	 */
+	private boolean showDividerFlag = true;
+	/** Rows per divider; always at least 1. */
+	private int mDividerInterval = DEFAULT_DIVIDER_INTERVAL;
 
 	public RecommendTopicAdapter(Context context) {
 		this.mContext = context;
@@ -65,8 +75,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the divider on every interval boundary row and redraws the list. The footer
+	 * request to HomeFragment still happens on those rows either way.
+	 */
 	public void setDividerFlag(boolean flag) {
 		this.showDividerFlag = flag;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows lie between dividers and redraws the list; the default is
+	 * DEFAULT_DIVIDER_INTERVAL. Throws IllegalArgumentException for values below 1.
+	 */
+	public void setDividerInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("divider interval must be at least 1: " + interval);
+		}
+		this.mDividerInterval = interval;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,13 +155,18 @@
 	}
 	
 	/**
-	 * Example: positions 4, 9 and 14 give (position+1)%5 == 0 and show the divider, and the other
-	 * positions hide it. HomeFragment.showFooterView is called each time such a row is bound, not
-	 * once per list.
+	 * Example: with the default interval of 5, positions 4, 9 and 14 give (position+1)%5 == 0 and
+	 * are boundary rows, and the other positions hide the divider. With an interval of 3 the
+	 * boundary rows are 2, 5 and 8. HomeFragment.showFooterView is called each time a boundary row
+	 * is bound, not once per list, whether or not the divider is turned on; the divider itself
+	 * shows only while showDividerFlag is set.
 	 */
 	private void showDivider(ViewHolder holder, int position) {
-		if ((position+1)%5==0) {
+		boolean boundary = (position+1)%mDividerInterval==0;
+		if (boundary) {
 			HomeFragment.showFooterView(true, false, false);
+		}
+		if (boundary && showDividerFlag) {
 			holder.contentDivider.setVisibility(View.VISIBLE);
 		}else {
 			holder.contentDivider.setVisibility(View.GONE);
